Opening a session on the deferred native crash handler always registers a fresh subscription with the component provider, even after the native handler is already stored. Every session open therefore probably leaves a callback, and the session metadata it captures, attached to the provider for good. It also means opens are never made on the handler this class already holds. Session opens made before the native component arrives should wait in this handler and be replayed once, in call order, when it arrives. Later opens should go straight to the stored handler. No session may be lost or reordered in the handover.

The handler stands in for a native crash component that may show up late. The constructor subscribes `onComponentAvailable` to the provider, and that callback stores the provider's handler in the `nativeHandler` atomic reference. The queries read that reference once and fall back to empty or false answers while it is null. That part is sound. The weak spot is `openSession`. It logs "Deferring native open session: " and then calls `componentProvider.subscribe` with a lambda. The lambda captures all four arguments and later forwards them through `openSessionNow` to `provider.get()`. The header comment says this plainly: opening a session never uses the stored handler.

That has two costs. First, the subscription is made on every call, whether or not the native component has already arrived. Once the handler is stored, the class already has what it needs to open the session, yet it goes back through the provider each time. Second, the provider probably keeps each subscriber it is given, since it has to call it whenever the component becomes available. Each lambda holds its `SessionMetadata` and strings, so every session this process opens probably leaves one more retained callback behind. That is pointless for subscriptions that fire once and are never needed again.

What I want is for the deferral to live in this class. While `nativeHandler` is null, `openSession` records the call's arguments in a queue owned by the handler. When `onComponentAvailable` runs, it stores the handler and replays the queue on it, oldest first. After that, `openSession` calls the stored handler directly. The provider is then subscribed to exactly once, in the constructor, as it already is.

The code suggests an alternative: keep the per-call subscribe but skip it when `nativeHandler.get()` is non-null. That removes the cost after arrival, but it leaves a race. The reference can be set between the null check and the subscribe. It also leaves the order of deferred opens up to the provider's callback order, which I can only guess. Owning the queue makes both the ordering and the handover explicit.

The handover is the delicate part. If `openSession` checked the reference, found null and queued, while `onComponentAvailable` had just set the reference and already drained the queue, that session would sit in the queue forever. A session opened right after the set could also reach the handler before older queued ones were replayed. To rule out both, I add a private `pendingLock`. The check-and-queue in `openSession` and the set-and-drain in `onComponentAvailable` both run under it. The queries keep reading `nativeHandler` without the lock; the atomic reference still gives them visibility, and they only care whether a handler exists.

I keep `nativeHandler` as a public `AtomicReference` with the same name and type, and I keep the public static `openSessionNow`. Other code may rely on both, even though this class no longer routes through `openSessionNow`. The queue is an `ArrayDeque` behind a `Queue` field, so two `java.util` imports come in. The queued entries are a small private nested class, `PendingSessionOpen`. It holds the session id, directory, start time and metadata, and has one method that opens the session on a given handler. A private helper, `openPendingSessions`, polls the queue until it is empty and replays each entry. It must only be called with the lock held.

One case needs care: a handler whose `openSession` throws while the queue is being replayed. The helper polls an entry before replaying it, so the entry that threw is dropped rather than retried on every later call. The entries behind it stay queued. If `onComponentAvailable` were the only place that drained, those leftovers would never be opened, because later calls would see a non-null handler and skip the queue. So `openSession` also drains whatever is left before opening its own session on a stored handler. In the normal case the queue is empty there and the drain costs one poll. This also preserves call order: leftovers are older than the new session and go first.

The same exception propagates out of `onComponentAvailable` into the provider's callback, as a throwing `openSession` did from the old lambdas. The difference is that the handler is already stored by then, so queries answer normally afterwards.

Calling the native handler's `openSession` while holding `pendingLock` serializes session opens. It could make one caller wait briefly on another. I accept that. Session opens are rare, and ordering them against the component's arrival is the whole point. The lock is private, so no outside code can take it and deadlock against it. The one risk is a handler that re-enters this object's `openSession` from inside its own `openSession`. Java monitors are re-entrant, so that call would not block. It would, however, run in the middle of a drain.

Field initialisers run before the constructor body. So `pendingLock` and `pendingSessions` already exist when the constructor calls `subscribe`. If the provider invokes `onComponentAvailable` synchronously from inside `subscribe`, the drain finds an empty queue and nothing breaks. `onComponentAvailable` firing a second time is also harmless: the reference is replaced and an empty queue is drained.

The verbose log line keeps its exact text but is now written only when the open is actually deferred, which is what it says. An open made after arrival logs nothing. The header comment, the class Javadoc, the field comment and the constructor comment all describe the old behaviour and need mending. The header claim that opening a session never uses the stored handler becomes false, and the constructor comment should mention that opens are queued until the handler arrives.

A worked example: three calls `openSession("a", ...)`, `openSession("b", ...)` and `openSession("c", ...)` before the component arrives. Today that leaves three lambdas subscribed in addition to the constructor's. When the component arrives, the provider probably invokes them in registration order, and each one calls `provider.get().openSession`. With the new lines, `pendingSessions` holds a, b and c. `onComponentAvailable` stores the handler and opens a, b and c on it in that order, leaving the queue empty and no extra subscriptions. A fourth call `openSession("d", ...)` afterwards registers a fourth lambda today, which the provider probably runs right away. With the new lines it finds the stored handler and opens d directly, with no subscription and no log line.

Tests should pin down several things. Opens before arrival must reach the handler in call order, exactly once, only after arrival. Opens after arrival must go straight to the handler and not touch `subscribe` again; a counting fake provider can check that. A handler that throws on one replayed session must still see the remaining queued sessions when the next `openSession` arrives, ahead of that new session. A provider that calls back synchronously inside `subscribe` should make a later open go direct.

@@ -2,9 +2,9 @@
  * Stands in for a native crash component that may only arrive later. The constructor subscribes to
  * the provider, and when that callback fires the provider's handler is stored in an atomic
  * reference. Every query reads the reference once and gives an empty or false answer while it is
- * still null. Opening a session never uses the stored handler: it registers another provider
- * callback that forwards the call through openSessionNow to the handler the provider supplies at
- * that time.
+ * still null. Opening a session before the handler is stored queues the call's arguments in this
+ * object; the queue is replayed on the stored handler, in call order, as soon as it arrives. Once
+ * a handler is stored, sessions are opened on it directly without going back to the provider.
  */
 package app.crashreport;
 
@@ -14,14 +14,16 @@
 import session.SessionMetadata;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A "deferred" native crash handler.
  *
  * <p>The native component may not be available yet when this handler is created. Until it is,
- * queries answer as if there were no native component, and opening a session is deferred until
- * the component becomes available.
+ * queries answer as if there were no native component, and opening a session is queued and
+ * replayed, in the order the sessions were opened, once the component becomes available.
  */
 public final class DeferredNativeCrashHandler implements NativeCrashHandler {
 
@@ -33,20 +35,44 @@
   public final Provider<NativeCrashHandler> componentProvider;
   /**
    * Null until onComponentAvailable runs; being atomic, a set made from the provider's callback is
-   * visible to readers on any thread.
+   * visible to readers on any thread. It is only set while pendingLock is held, so a session open
+   * can never slip between storing the handler and replaying the queued opens.
    */
   public final AtomicReference<NativeCrashHandler> nativeHandler = new AtomicReference<>(null);
+
+  /** Guards pendingSessions and orders session opens against the arrival of the handler. */
+  private final Object pendingLock = new Object();
+
+  /** Session opens requested before the handler is stored, oldest first. */
+  private final Queue<PendingSessionOpen> pendingSessions = new ArrayDeque<>();
 
   public DeferredNativeCrashHandler(Provider<NativeCrashHandler> componentProvider) {
     this.componentProvider = componentProvider;
     // Subscribing in the constructor means the handler can be stored as soon as the provider calls
-    // back; until then the queries below return their fallback values.
+    // back; until then the queries below return their fallback values and session opens are
+    // queued. The lock and queue are field-initialised, so a synchronous callback is safe here.
     componentProvider.subscribe(this::onComponentAvailable);
   }
 
   private void onComponentAvailable(ComponentProvider<NativeCrashHandler> componentProvider) {
     Logger.getInstance().debug("Crashlytics native component now available.");
-    this.nativeHandler.set(componentProvider.get());
+    synchronized (pendingLock) {
+      NativeCrashHandler handler = componentProvider.get();
+      this.nativeHandler.set(handler);
+      openPendingSessions(handler);
+    }
+  }
+
+  /**
+   * Replays queued session opens on the handler, oldest first. Must be called with pendingLock
+   * held. Each entry is removed before it is replayed, so an entry whose open throws is dropped
+   * and the entries behind it stay queued for the next call.
+   */
+  private void openPendingSessions(NativeCrashHandler handler) {
+    PendingSessionOpen pending;
+    while ((pending = pendingSessions.poll()) != null) {
+      pending.openOn(handler);
+    }
   }
 
   public static void openSessionNow(
@@ -86,11 +112,44 @@
       String sessionDirectory,
       long startTime,
       SessionMetadata sessionMetadata) {
-    Logger.getInstance().verbose("Deferring native open session: " + sessionId);
-    // The arguments are captured in the lambda and replayed through openSessionNow when the
-    // provider invokes it, so a session opened before the handler is stored is not dropped.
-    this.componentProvider.subscribe(
-        p -> openSessionNow(sessionId, sessionDirectory, startTime, sessionMetadata, p));
+    synchronized (pendingLock) {
+      NativeCrashHandler handler = nativeHandler.get();
+      if (handler == null) {
+        // The arguments are queued and replayed by onComponentAvailable, so a session opened
+        // before the handler is stored is not dropped.
+        Logger.getInstance().verbose("Deferring native open session: " + sessionId);
+        pendingSessions.add(
+            new PendingSessionOpen(sessionId, sessionDirectory, startTime, sessionMetadata));
+        return;
+      }
+      // Anything left behind by a replay that failed part way is older, so it goes first.
+      openPendingSessions(handler);
+      handler.openSession(sessionId, sessionDirectory, startTime, sessionMetadata);
+    }
+  }
+
+  /** The arguments of one session open made before the native handler was stored. */
+  private static final class PendingSessionOpen {
+
+    private final String sessionId;
+    private final String sessionDirectory;
+    private final long startTime;
+    private final SessionMetadata sessionMetadata;
+
+    PendingSessionOpen(
+        String sessionId,
+        String sessionDirectory,
+        long startTime,
+        SessionMetadata sessionMetadata) {
+      this.sessionId = sessionId;
+      this.sessionDirectory = sessionDirectory;
+      this.startTime = startTime;
+      this.sessionMetadata = sessionMetadata;
+    }
+
+    void openOn(NativeCrashHandler handler) {
+      handler.openSession(sessionId, sessionDirectory, startTime, sessionMetadata);
+    }
   }
 
   public static final class EmptySessionFiles implements NativeCrashFiles {
